A page that opens the luxury previewer can say which image to start on only through selectedIndex, one number across all tabs. To start on the second image of the third tab it must add up the sizes of the earlier tabs itself.

Let the page also send an optional selectedTabIndex, zero-based over the tabs as sent, with selectedIndex then counted inside that tab. An index outside the tab goes to its nearest image. A tab without images opens the next image after it, or the last one before it. An unknown tab number is ignored, and requests without the field behave as today.

The request carries a tabList and a single selectedIndex. browserLuxuryImages hands the iterator of that list to extractMediaData together with one mediaDataList, so the media of every tab ends up in one sequence. A single number that points into such a sequence has to count across tabs. The comment on selectedIndex only says that it is the index of the currently selected image, so the page author has to work out the rest.

That puts arithmetic on the page which this class is better placed to do. The page must know how many images each earlier tab contributes, and it must follow the same rule as the bridge for tabs that carry nothing. What the page usually knows is simpler: the user tapped image one of tab two. I want the request to be able to say exactly that.

The natural shape is an optional tab number next to the existing index. I make it a nullable Integer called selectedTabIndex, because null is the only value that clearly means the page said nothing. A plain int would default to 0, which is a real tab, and every existing request would then have its selectedIndex read as relative to the first tab. With null the helper returns at once and selectedIndex keeps the value the page sent.

I considered a second index field that is only meaningful together with the tab number. That leaves two competing positions in one request and a question of which one wins. Keeping selectedIndex and changing only what it is relative to is easier to describe, and the page still fills in the field it already fills in today, with 0 for the first image of the tab.

The result has to reach PreviewerSetup, which receives the param object whole and keeps it in a public field. It probably reads selectedIndex from there, and that is worth confirming before merging. So the least intrusive route is to turn the tab-relative choice into a position across all tabs and store it back into selectedIndex. PreviewerSetup then needs no knowledge of the new field, and its constructor stays as it is.

Timing matters. extractMediaData calls iterable.remove() on tabs without media, and that iterator belongs to param.tabList itself, so the list shrinks while it is being walked. If I resolved the choice afterwards, tab number 2 could point at a different tab from the one the page meant, or at none. The resolution therefore runs just before extraction, while the list still has the order the page sent. For the same reason I clear selectedTabIndex once it is used: after the removal the number may be wrong, and selectedIndex is by then a position across all tabs.

To find where a tab starts I need the number of media entries each earlier tab adds. countMedia gives that: the size of imgDataList when it has entries, otherwise the size of imgList, otherwise 0. The preference for imgDataList has to agree with the order in which the rest of extractMediaData takes the two lists, and a test with both lists filled should hold that in place. The sizes include null entries, since a count that skipped them would probably drift from the real positions.

The present check for dropping a tab asks whether imgList and imgDataList are both empty. That is the same question as whether the count is 0, so I let extractMediaData use countMedia there. A tab is dropped in exactly the cases where it is dropped now, and the offset calculation cannot disagree with the removal about which tabs are empty. I could instead have extraction record the start of each tab as it goes, but the call already passes five arguments and the bookkeeping would serve only this one option.

Take tabs with 3, 0 and 4 images, where the page wants the second image of the third tab. Today it has to send selectedIndex 4, and if it sends the tab-relative 1 that number stays 1, which is the second image of the first tab. With the new field it sends selectedTabIndex 2 and selectedIndex 1. The two earlier tabs add 3 and 0, so the start is 3 and selectedIndex becomes 4.

An index that does not fit the tab should not spill into a neighbour, because naming the tab is the clearer part of the request. With the same tabs and selectedTabIndex 2, a selectedIndex of 9 is held to 3 within the tab and becomes 6, while -1 is raised to 0 and becomes 3. Without a tab number I apply no such limit, since that would change what existing requests pass on.

A tab with no images needs its own answer. Choosing tab 1 in that example gives a start of 3, which after the removal is the first image of the next tab, so that is where it opens. If the list is just 3 and 0, position 3 does not exist, so the helper steps back to 2, the last image. When no tab has any media the result is 0. A tab number below 0 or at or past the list size identifies nothing, so it is ignored and selectedIndex stays as sent.

Tests should pin the unset case first: selectedIndex comes out equal to what went in, even when it is out of range. Then the worked examples, the index held at both ends of a tab, an empty tab in the middle and at the end, and a tab number equal to the list size. One more case should mix an imgDataList tab with an imgList tab and compare the resolved position with the entry actually found in the extracted list, since that agreement is what the whole option depends on.

@@ -4,7 +4,8 @@
  * top-strip data, wraps each item as a MediaVo, and passes everything to a PreviewerSetup. The
  * container activity runs that setup once it has a fragment manager. The setup writes the request
  * into mReq and the built view into mWeakReference, and onActivityResult needs both when the
- * feedback page returns.
+ * feedback page returns. A page may name the opening image by tab; that choice is turned into a
+ * position across all tabs before tabs without media are dropped.
  */
 package com.ralsavex.base.imagepreviewer.webview.api.browserluxuryimages;
 
@@ -86,9 +87,19 @@
 
 		/**
 		 * 当前选中的图片index
+		 * Counts across all tabs when selectedTabIndex is null, otherwise within that tab;
+		 * resolveSelectedIndex then rewrites it to the position across all tabs.
 		 */
 		@BridgeFieldAnnotation
 		int selectedIndex;
+
+		/**
+		 * Optional zero-based tab that selectedIndex refers to, counted over tabList as the page
+		 * sent it, tabs without images included. resolveSelectedIndex sets it back to null once
+		 * it is used; a number that matches no tab is ignored.
+		 */
+		@Nullable
+		public Integer selectedTabIndex;
 
 		public String goodsAddress;
 
@@ -231,7 +242,7 @@
 		}
 		while (iterable.hasNext()) {
 			LuxuryTabItemVo tab = iterable.next();
-			if (ServiceLocator.daoSession.isEmpty(tab.imgList) && ServiceLocator.daoSession.isEmpty(tab.getImgDataList())) {
+			if (countMedia(tab) == 0) {
 				iterable.remove();
 				continue;
 			}
@@ -251,6 +262,21 @@
 				data.addAll(currentData);
 			}
 		}
+	}
+
+	/**
+	 * Number of entries a tab adds to the media list: the size of imgDataList when it has
+	 * entries, otherwise the size of imgList; 0 means the tab has no media and is dropped.
+	 */
+	private static int countMedia(LuxuryTabItemVo tab) {
+		List<LuxuryMediaData> imgDataList = tab.getImgDataList();
+		if (!ServiceLocator.daoSession.isEmpty(imgDataList)) {
+			return imgDataList.size();
+		}
+		if (!ServiceLocator.daoSession.isEmpty(tab.imgList)) {
+			return tab.imgList.size();
+		}
+		return 0;
 	}
 
 	/**
@@ -374,6 +400,39 @@
 	}
 
 	/**
+	 * Turns a tab-relative selectedIndex into the position across all tabs. Must run before
+	 * extractMediaData, which removes tabs from tabList and so shifts the tab numbers. Example:
+	 * tabs of 3, 0 and 4 images with tab 2 and index 1 give 4.
+	 */
+	private static void resolveSelectedIndex(BrowserLuxuryImagesParam param) {
+		if (param.selectedTabIndex == null) {
+			return;
+		}
+		int tabIndex = param.selectedTabIndex;
+		param.selectedTabIndex = null;
+		if (tabIndex < 0 || tabIndex >= param.tabList.size()) {
+			return;
+		}
+		int tabStart = 0;
+		for (int i = 0; i < tabIndex; i++) {
+			tabStart += countMedia(param.tabList.get(i));
+		}
+		int tabCount = countMedia(param.tabList.get(tabIndex));
+		if (tabCount > 0) {
+			// An index outside the tab goes to its nearest image, never into another tab.
+			param.selectedIndex = tabStart + Math.max(0, Math.min(param.selectedIndex, tabCount - 1));
+			return;
+		}
+		// The tab has no media: tabStart is the first image after it, if any later tab has one;
+		// otherwise fall back to the last image before it.
+		boolean hasLaterMedia = false;
+		for (int i = tabIndex + 1; i < param.tabList.size() && !hasLaterMedia; i++) {
+			hasLaterMedia = countMedia(param.tabList.get(i)) > 0;
+		}
+		param.selectedIndex = hasLaterMedia ? tabStart : Math.max(0, tabStart - 1);
+	}
+
+	/**
 	 * Bridge entry. All media and strip data are built here, but PreviewerSetup creates the
 	 * previewer later. The request completes at once; later events go out through the same request
 	 * via ResultCallback and onActivityResult.
@@ -391,6 +450,8 @@
 		ArrayList<TopImageData> topImgDataList = new ArrayList<>();
 		// 多组顶部图片条-新顶部图片条数据
 		List<LuxuryTabItemVo.NewTopImageData> newTopImageList = new ArrayList<>();
+		// 必须在extractMediaData移除空tab之前换算选中位置
+		resolveSelectedIndex(param);
 		// 传入对象处理成内部数据类
 		extractMediaData(param.tabList.iterator(), mediaDataList, param, newTopImageList, topImgDataList);
 		List<MediaVo> mediaVos = wrapMediaData(mediaDataList);
